The report date picker can load one month's statuses while the calendar shows another. A month browsed before the segment check finishes, or when the offline state changes, is replaced by the month of the selected day. The calendar then shows statuses and counts for a month that is not on screen, and taps on the visible month are ignored. Reloads should follow the displayed month.

Today reloadStatuses always works out the month to load from mDate, the selected day. It converts mDate to a timestamp, takes its month value and year, and passes them to loadReportStatuses. Its own comment admits that this month may differ from the one last shown by handleNewMonth. reloadStatuses has two callers. One is onOffline, on every offline toggle. The other is the segment check observer, for the first load. handleNewMonth updates the month label and returns early while projectHasSegments is null, so a month the user browses to before the segment answer arrives is never loaded.

For example, say the dialog opens with mDate 2024-03-10 and the user swipes to May 2024 before the segment check returns. Today handleNewMonth(5, 2024) sets the label and returns. The observer then calls reloadStatuses, which loads March. That sets mActiveMonth to 3 and fills the calendar list and the missed, unsigned and no-work-done counts with March data while May is on screen. handleNewDate compares taps against mActiveMonth, so every May day is ignored. The same thing happens when the user is on May and connectivity drops: onOffline reloads March. With the change, handleNewMonth records 5 and 2024 before its early return, and both reload paths load May. mActiveMonth becomes 5 and taps work.

I want handleNewMonth to remember the month and year it was given, with month 0 meaning nothing has been shown yet. reloadStatuses then prefers that remembered month and falls back to mDate's month only before any month has been shown. I considered having handleNewMonth rewrite mDate instead. mDate is the user's selected day, though, and is reapplied with updateSelection after each load, so moving it would silently change the selection. Keeping a separate displayed-month pair leaves the selection alone and only changes which month gets fetched.

For edge cases, the guard on projectHasSegments must still come first in reloadStatuses, because loadReportStatuses unboxes it. The empty-mDate guard now only applies to the fallback path. A remembered month can be reloaded even when no day is selected yet, and that is fine because loadReportStatuses does not read mDate. Any updateSelection that follows probably already copes with that case, since setDate is normally called first by the dialog. handleNewMonth keeps calling loadReportStatuses directly once the segment flag is known, so browsing behaves as before. Both the comment on handleNewMonth and the one on reloadStatuses need rewording to match.

A test should pin down three things. handleNewMonth(5, 2024) called before the segment answer, followed by a successful check, must execute the status use case with the range 2024-05-01 to 2024-05-31 rather than March. An offline toggle after browsing must reload the browsed month. With no handleNewMonth call at all, the first load must still use mDate's month.

@@ -64,6 +64,12 @@
      */
     private int mActiveMonth;
     /**
+     * Month from 1 to 12 and year last shown by handleNewMonth; the month is 0 until the first
+     * call. reloadStatuses prefers this month over the month of mDate.
+     */
+    private int mShownMonth;
+    private int mShownYear;
+    /**
      * Selected day as the string form used by DateUtils' YMD conversions.
      */
     private String mDate;
@@ -333,13 +339,17 @@
 
     /**
      * The month label is updated even before the segment check has finished; statuses load only
-     * after it.
+     * after it. The month is remembered so that the first load and later reloads fetch the month
+     * on screen.
      */
     public void handleNewMonth(int month, int year) {
         Calendar mCurrentlyLoadedCalendar = Calendar.getInstance();
         mCurrentlyLoadedCalendar.set(year, (month - 1), 1);
         String date = DateFormat.format("MMMM yyyy", mCurrentlyLoadedCalendar).toString();
         mView.updateViewWithNewMonth(date, month);
+
+        mShownMonth = month;
+        mShownYear = year;
 
         if (projectHasSegments == null) return;
         loadReportStatuses(month, year);
@@ -373,11 +383,16 @@
     }
 
     /**
-     * Needs both a selected date and a known segment flag. It reloads the month containing mDate,
-     * which may differ from the month last shown by handleNewMonth.
+     * Needs a known segment flag. It reloads the month last shown by handleNewMonth; before any
+     * month was shown it needs a selected date and reloads the month containing mDate.
      */
     private void reloadStatuses() {
-        if (TextUtils.isEmpty(mDate) || projectHasSegments == null) return;
+        if (projectHasSegments == null) return;
+        if (mShownMonth != 0) {
+            loadReportStatuses(mShownMonth, mShownYear);
+            return;
+        }
+        if (TextUtils.isEmpty(mDate)) return;
         LocalDateTime dateTime = LongExtensionsKt.toLocalDateTime(mDateUtils.convertYMDtoTimestamp(mDate));
         loadReportStatuses(dateTime.getMonthValue(), dateTime.getYear());
     }
